A latest-online-users row only changes when the caller remembers to execute its bindings after setting the user or click callback. Forgetting leaves stale content, and setting the user to null keeps the previous person's photo and badge. Every execution also reloads the photo, even if only the callback changed.

Values set on the row should appear on their own by the next frame, or on attachment if it is detached. Executing should still apply them immediately, but touch only what was set since the last update. A null user should show neither photo nor badge. Callers should be able to check for outstanding updates and request a full refresh, for instance after a user object changes in place.

The setters on this binding each do a single assignment: setDiscoveryUser writes mDiscoveryUser and setOnClickListener writes mOnClickListener. Nothing records that a value has changed, and nothing arranges for the views to catch up. The header comment says so outright: the views change only when executePendingBindings runs. That makes correctness depend on every caller remembering a second step, and a forgotten step produces no error, only a row that quietly shows the wrong thing.

The second weakness is inside executePendingBindings. The photo and badge are handled only when discoveryUser is not null, and the comment there admits that a view bound earlier keeps its previous image and badge state. For a row that gets reused, this means that clearing the user leaves somebody else's face on screen. The getter would return null while the row still presents a person, so the binding and its views disagree.

The third is that the method cannot tell what is new. Despite the word pending in its name, it applies everything on each call: a non-null user always goes through Image.INSTANCE.loadCircle, and the container always gets a freshly wrapped listener. Replacing just the callback therefore requests the photo again, which is wasted work and may cause a visible reload depending on how the loader behaves.

All three come from the same missing piece, which is a record of what has been set but not yet displayed. I keep that as an int of flags, one for the user and one for the click listener. The photo and the badge share a flag because both derive from the same DiscoveryUser. A setter stores its value, raises its flag and asks for an update; executePendingBindings takes the flags, clears them, and does only the matching work.

The cheapest alternative is to have each setter call executePendingBindings directly. That would fix the forgotten step, but it would touch the views in the middle of a sequence of setters, and setting a user twice before a frame would start two loads. Waiting for the next frame collapses any number of setter calls into one pass using the last values, and a caller that needs the result immediately can still execute by hand. Existing set-then-execute code keeps working because the explicit call applies the flags and withdraws the planned pass.

Detached rows need care. Rows are usually filled before they are attached, and a callback posted to a detached view is not something I want to lean on. So requestRebind posts only when rootView is attached, and an attach listener registered in the constructor runs whatever is outstanding when the row joins a window. The opposite direction matters too: if the row leaves its window with a pass planned, the photo load could begin against a screen that is already gone. On detach I withdraw the callback but leave the flags raised, so that a later attachment completes the job.

That listener runs on every attachment, so it has to be harmless to rows that never use the setters. The adapter for this list inflates the binding, then loads the photo, sets the badge and installs a click listener on the container directly. If attachment ran the present method unconditionally, its final statement would put null on the container and taps would die. With flags starting at zero, executePendingBindings returns before touching anything, so the adapter's rows keep exactly what the adapter gave them. This is also why a new binding does not start with everything marked pending.

Take a row showing user A, online, with callback f already applied. The caller now sets the callback to g and executes. Under the present lines the user is still non-null, so A's photo is requested again, the badge is set to VISIBLE again, and the container gets g. Under the new lines only the listener flag is raised, so the container gets g and neither the photo nor the badge is touched.

Now take the same row and call setDiscoveryUser(null) without executing. Today nothing happens at all, and even after an explicit execute the null check skips the block, leaving A's photo and a visible badge. With the change the user flag is raised and a pass is planned; when it runs, the photo is emptied and hidden and the badge becomes INVISIBLE. If the row is detached at the time, the same happens on its next attachment.

Blanking the photo needs more than setting a null drawable. The load started for A is probably asynchronous, and its result could arrive after the row has been cleared. Making profilePhotoImageView INVISIBLE as well means that a late arrival lands in a view nobody sees. I use INVISIBLE rather than GONE for the same reason the badge does: the space is kept and the layout does not shift. Showing a user then has to set the photo back to VISIBLE. Whether a late image could flash for a moment when the next user is shown depends on how loadCircle treats the view's old content, which still has to be checked; switching directly from one user to another has the same question today.

Skipping unchanged parts takes one thing away. At present, if a DiscoveryUser is mutated in place, executing again picks up its new status because everything is reread. With flags, that call does nothing. I considered comparing users in the setter, but this would make the problem worse, since setting the same mutated instance again would look like no change. So the setter always raises its flag, and invalidateAll raises both flags for callers who know that the contents moved underneath the binding. hasPendingBindings lets a caller ask whether the views are behind.

The order inside executePendingBindings matters slightly. The flags are copied and cleared before any view is touched, so if something reached from that work calls a setter, its flag survives and gets its own pass rather than being erased at the end. The existing habit of reading both variables into locals once still fits, and the work on each variable now sits behind its flag. A null listener continues to clear the container, but only when somebody has actually set it.

The setters now consult the view tree, so they belong on the main thread along with the rest of the view code. Today they are plain assignments and could in principle run elsewhere, although that would already be fragile. I am not adding locking for it: a row binding is probably only ever filled from UI code, and synchronization would suggest a promise that the views themselves do not make.

Tests should pin down the transitions more than the final look. On an attached root, setting a user and letting a frame pass must update the badge without an explicit execute; on a detached root, nothing should change until attachment. Setting null after an online user must leave both views INVISIBLE. Changing only the callback must not load the photo again. The one I would write first installs a click listener directly on the container of an otherwise unused binding, attaches it, and checks that a tap still arrives.

@@ -1,9 +1,10 @@
 /*
  * Binds a row that shows one user's round profile thumbnail and an online badge, and forwards taps
  * on its container to a Kotlin callback. inflate builds the view tree and bind resolves three
- * child views by ID. The caller then stores a DiscoveryUser and a listener through the setters and
- * calls executePendingBindings to copy them into the views. The setters only store values, so the
- * views change only when executePendingBindings runs.
+ * child views by ID. The caller then stores a DiscoveryUser and a listener through the setters,
+ * which mark them as pending and plan an update for the next frame, or for the moment the row is
+ * attached to a window. executePendingBindings copies whatever is pending into the views at once,
+ * for callers that cannot wait, and leaves the rest of the row alone.
  */
 package com.fenranex.usadating.databinding;
 
@@ -26,6 +27,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ItemLatestOnlineUsersUserBinding implements ViewBinding {
+  /** Pending flag for the profile photo and the online badge, which both come from the user. */
+  private static final int PENDING_DISCOVERY_USER = 1;
+
+  /** Pending flag for the click listener of the container. */
+  private static final int PENDING_ON_CLICK_LISTENER = 1 << 1;
+
+  private static final int PENDING_ALL = PENDING_DISCOVERY_USER | PENDING_ON_CLICK_LISTENER;
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -39,8 +48,8 @@
   public final ImageView profilePhotoImageView;
 
   /**
-   * Null until setDiscoveryUser is called; only executePendingBindings reads it to update the
-   * views.
+   * Null until setDiscoveryUser is called, and null again for a row that should show nobody. Only
+   * executePendingBindings reads it to update the views.
    */
   @Nullable
   private DiscoveryUser mDiscoveryUser;
@@ -51,6 +60,12 @@
    */
   @Nullable
   private Function0<Unit> mOnClickListener;
+
+  /** PENDING_* flags of the variables set since the views were last brought up to date. */
+  private int mPendingFields = 0;
+
+  /** Kept as one instance, so that a planned update can be withdrawn again. */
+  private final Runnable mRebindRunnable = this::executePendingBindings;
 
   public ItemLatestOnlineUsersUserBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout container, @NonNull View onlineBadge,
@@ -59,6 +74,21 @@
     this.container = container;
     this.onlineBadge = onlineBadge;
     this.profilePhotoImageView = profilePhotoImageView;
+    rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(@NonNull View view) {
+        // Variables set while the row was detached are shown now. Without any, this does nothing,
+        // so views that were filled directly keep their content.
+        executePendingBindings();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(@NonNull View view) {
+        // The screen may be gone by the next frame, so no photo load may start then. The pending
+        // flags stay set for the next time the row is attached.
+        rootView.removeCallbacks(mRebindRunnable);
+      }
+    });
   }
 
   @Override
@@ -69,6 +99,8 @@
 
   public void setDiscoveryUser(@Nullable DiscoveryUser discoveryUser) {
     this.mDiscoveryUser = discoveryUser;
+    // Not compared with the previous user, because the same object may carry a new status.
+    requestRebind(PENDING_DISCOVERY_USER);
   }
 
   @Nullable
@@ -78,6 +110,7 @@
 
   public void setOnClickListener(@Nullable Function0<Unit> onClickListener) {
     this.mOnClickListener = onClickListener;
+    requestRebind(PENDING_ON_CLICK_LISTENER);
   }
 
   @Nullable
@@ -85,24 +118,66 @@
     return mOnClickListener;
   }
 
-  /** Shows the variables set on this binding in its views. */
+  /**
+   * Marks every variable as pending, for example after the current user was changed in place, and
+   * plans an update of the whole row.
+   */
+  public void invalidateAll() {
+    requestRebind(PENDING_ALL);
+  }
+
+  /** Tells whether a variable was set that the views do not show yet. */
+  public boolean hasPendingBindings() {
+    return mPendingFields != 0;
+  }
+
+  /** Shows the variables set since the last update in the views, without waiting for a frame. */
   public void executePendingBindings() {
+    final int pendingFields = mPendingFields;
+    if (pendingFields == 0) {
+      return;
+    }
+    // Cleared before the views are touched, so a variable set meanwhile stays pending.
+    mPendingFields = 0;
+    rootView.removeCallbacks(mRebindRunnable);
     // Both fields are read once into locals, so every step below uses the same pair of values
     // during this call.
     final DiscoveryUser discoveryUser = mDiscoveryUser;
     final Function0<Unit> onClickListener = mOnClickListener;
-    // With no user set, the photo and badge are left untouched, so a view bound earlier keeps its
-    // previous image and badge state.
-    if (discoveryUser != null) {
-      Image.INSTANCE.loadCircle(rootView.getContext(), discoveryUser.getProfilePhotoThumbnailUrl(),
-          profilePhotoImageView, null);
-      // INVISIBLE, unlike GONE, keeps the badge's space, so the row layout does not shift between
-      // online and offline users.
-      onlineBadge.setVisibility(discoveryUser.isStatusOnline() ? View.VISIBLE : View.INVISIBLE);
-    }
-    // This runs on every call, so storing null and executing again removes a click listener that
-    // was set earlier.
-    container.setOnClickListener(onClickListener == null ? null : v -> onClickListener.invoke());
+    if ((pendingFields & PENDING_DISCOVERY_USER) != 0) {
+      showDiscoveryUser(discoveryUser);
+    }
+    if ((pendingFields & PENDING_ON_CLICK_LISTENER) != 0) {
+      // Storing null removes a click listener that was set earlier.
+      container.setOnClickListener(onClickListener == null ? null : v -> onClickListener.invoke());
+    }
+  }
+
+  /** Shows the user in the photo and the badge, or blanks both when there is no user. */
+  private void showDiscoveryUser(@Nullable DiscoveryUser discoveryUser) {
+    // INVISIBLE, unlike GONE, keeps the space of a view, so the row layout does not shift between
+    // online, offline and absent users.
+    if (discoveryUser == null) {
+      // Hidden as well as emptied, because a photo that is still loading may arrive later.
+      profilePhotoImageView.setImageDrawable(null);
+      profilePhotoImageView.setVisibility(View.INVISIBLE);
+      onlineBadge.setVisibility(View.INVISIBLE);
+      return;
+    }
+    profilePhotoImageView.setVisibility(View.VISIBLE);
+    Image.INSTANCE.loadCircle(rootView.getContext(), discoveryUser.getProfilePhotoThumbnailUrl(),
+        profilePhotoImageView, null);
+    onlineBadge.setVisibility(discoveryUser.isStatusOnline() ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Marks the given PENDING_* flags and plans one update for all setter calls of this frame. */
+  private void requestRebind(int fields) {
+    mPendingFields |= fields;
+    // For a detached row the attach listener set in the constructor does the update instead.
+    if (rootView.isAttachedToWindow()) {
+      rootView.removeCallbacks(mRebindRunnable);
+      rootView.postOnAnimation(mRebindRunnable);
+    }
   }
 
   @NonNull
